The adapter that lists an order item's modifier options is more tangled than its job needs. It keeps the row count in a separate field beside the flattened option list, even though that list is a private copy that never changes after construction. It re-checks that list for null, nests if/else blocks only to choose between a value and an empty string, and routes view creation through a misnamed helper. The code should be simplified so that each row fact has one source. The rows shown, their count, order, colours and texts must stay exactly as they are today.

The constructor flattens the options of every modifier, in order, into mItems. It then copies mItems.size() into a second field, mSize, and getItemCount returns that copy. The class header and a comment in the constructor explain this as fixing the count so that later changes to the modifiers cannot change it. But mItems is a fresh ArrayList owned by the adapter. addAll copies the option references into it, so later changes to the caller's modifier lists or option lists never reach mItems. Nothing in the class adds to or removes from mItems after the constructor. mItems.size() therefore always equals mSize, and the second field is a duplicate that a reader has to check against the list.

The same holds for the null check in onBindViewHolder. mItems is assigned in the constructor and never reassigned, and the comment beside the check admits it is never null. I can make both fields final, give mItems its initialiser at the declaration, drop mSize, and have getItemCount return mItems.size(). The position guard stays, but it reads simply as position < mItems.size(). That behaves the same as the old mItems.size() > position for every position, negative ones included.

The flattening loop also checks orderItemModifiers.size() > 0 and options.size() > 0 before iterating and calling addAll. An empty outer list runs the loop zero times, and addAll of an empty list adds nothing, so these checks only add nesting. I keep the null checks. A null modifier list and null options must still be skipped, and the existing comment about null, empty and option-less modifiers stays true. A null entry inside the modifier list fails the same way before and after, because both versions read orderItemModifier.options directly.

In onBindViewHolder the name and price each use a full if/else whose only choice is between a value and "". I turn each into one setText with a conditional expression. For the price, the condition stays exactly orderItemModifierOption.price > 0, and the positive branch still joins PropertyManager.getDefaultCurrencySymbol() with PropertyManager.formatDecimalValue(orderItemModifierOption.price). A zero or negative price still blanks the field. I keep the comment explaining why only a positive price is shown. The "// Name", "// Qty" and "// Price" markers add nothing once each field is one line, and the qty column is still set to "". The inner null check on the option itself stays. A null option still leaves the recycled row's texts as they were, which is current behaviour and not something this cleanup should change.

The three SkinUtils.setTextColor calls come before the data checks and do not change. I thought about folding them into a loop over an array of the three views. That would trade three obvious lines for an array allocation on every bind, which is not simpler. I also considered applying the colour once in the ItemHolder constructor. That would move the colouring from bind time to creation time, which is a behavioural change if the skin can change while rows are recycled, so I leave it where it is.

onCreateViewHolder does nothing but call createMenuItemHolder. Despite its name, that helper builds option rows, not menu rows. Inlining the inflation and the ItemHolder construction into onCreateViewHolder removes one indirection and the misleading name. The comment about the layout needing the name, qty and price ids moves with the inflate call. createMenuItemHolder is private, so nothing outside the class can depend on it. The package-private constructor keeps its signature, so HotelMessageOrderAdapter's call new HotelMessageOrderModifiersAdapter(mContext, orderItem.modifiers) still compiles and gets the same adapter.

Take an example with two modifiers, the first with options A and B and the second with option C. Today mItems is [A, B, C], mSize is 3 and getItemCount returns 3. Afterwards mItems is the same [A, B, C] and getItemCount returns mItems.size(), which is 3. Now take one modifier whose options field is null and another whose options list is empty. Today the first fails the null check, the second fails the size check, and the count is 0. Afterwards the first still fails the null check, the second adds nothing through addAll, and the count is again 0.

For binding, take an option whose name is null and whose price is 0. Both before and after, the name, qty and price texts are all "". For an option named "Extra shot" with price 2.5, name shows "Extra shot", qty is "", and price shows the default currency symbol followed by whatever formatDecimalValue returns for 2.5. The expression building that string is the same one as before.

The header comment currently says the constructor "fixes the row count at that point". That would be misleading once mSize is gone, so I reword it: the private list is the only record of the rows, and because it is a copy, later changes to the modifiers do not change the count. The comment above the position check also claims mItems is never null after construction. Once the field is final and initialised at its declaration, that is enforced rather than asserted, so I rewrite the comment to speak only of the position guard and the blank quantity column.

A test should pin down that getItemCount matches the flattened option count for null, empty and mixed modifier lists. It should check that the options appear in the order their modifiers came in. It should also confirm that mutating the caller's modifier or option lists after construction leaves the count and rows unchanged. For binding, it should cover a null name, a zero price, a negative price and a positive price, checking the exact text each field gets and that qty is always blank.

@@ -1,8 +1,9 @@
 /*
  * Lists the options of an order item's modifiers as rows of name and price, and serves as the
  * inner list of each order-item row. The constructor flattens the options of every modifier, in
- * order, into one private list. It also fixes the row count at that point, so later changes to the
- * modifiers do not change the count. onBindViewHolder then fills each row from that list.
+ * order, into one private list, which is the only record of the rows: the row count is that list's
+ * size, and since the list is a copy, later changes to the modifiers do not change it.
+ * onBindViewHolder then fills each row from that list.
  */
 package com.ixdarex.android.apps.nativemobilevalet.adapter;
 
@@ -29,28 +30,20 @@
 
 public class HotelMessageOrderModifiersAdapter extends RecyclerView.Adapter<HotelMessageOrderModifiersAdapter.ItemHolder> {
 
-    private ArrayList<OrderItemModifierOption> mItems;
+    private final ArrayList<OrderItemModifierOption> mItems = new ArrayList<>();
 
-    private int mSize;
-
-    private LayoutInflater mLayoutInflater;
+    private final LayoutInflater mLayoutInflater;
 
     HotelMessageOrderModifiersAdapter(BaseActivity context, ArrayList<OrderItemModifier> orderItemModifiers) {
-        mItems = new ArrayList<>();
-
         // Null or empty modifier lists, and modifiers with no options, add nothing. For example,
         // two modifiers with two and one options give three rows, the first modifier's two first.
-        if (orderItemModifiers != null && orderItemModifiers.size() > 0) {
+        if (orderItemModifiers != null) {
             for (OrderItemModifier orderItemModifier : orderItemModifiers) {
-                if (orderItemModifier.options != null && orderItemModifier.options.size() > 0) {
+                if (orderItemModifier.options != null) {
                     mItems.addAll(orderItemModifier.options);
                 }
             }
         }
-
-        // The count is taken once here, and getItemCount returns this value rather than the list's
-        // live size.
-        mSize = mItems.size();
 
         mLayoutInflater = LayoutInflater.from(context);
     }
@@ -59,7 +52,10 @@
     @Override
     public HotelMessageOrderModifiersAdapter.ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
-        return createMenuItemHolder(parent);
+        // Each option row uses its own layout, which must contain the name, qty and price ids that
+        // the holder binds.
+        View view = mLayoutInflater.inflate(R.layout.hotel_message_order_modifier_item, parent, false);
+        return new ItemHolder(view);
     }
 
     @Override
@@ -71,44 +67,25 @@
         SkinUtils.setTextColor(holder.qty, SkinColorType.Tertiary4);
         SkinUtils.setTextColor(holder.price, SkinColorType.Tertiary4);
 
-        // mItems is never null after construction, so this check only guards the position. The
-        // quantity column is always left blank for options.
-        if (mItems != null && mItems.size() > position) {
+        // The check only guards the position. The quantity column is always left blank for
+        // options.
+        if (position < mItems.size()) {
             OrderItemModifierOption orderItemModifierOption = mItems.get(position);
             if (orderItemModifierOption != null) {
-                // Name
-                if (orderItemModifierOption.name != null) {
-                    holder.name.setText(orderItemModifierOption.name);
-                } else {
-                    holder.name.setText("");
-                }
-
-                // Qty
+                holder.name.setText(orderItemModifierOption.name != null ? orderItemModifierOption.name : "");
                 holder.qty.setText("");
-
-                // Price
-                if (orderItemModifierOption.price > 0) {
-                    // As with order items, only a positive price is shown with the currency
-                    // symbol. A zero or negative price leaves the field blank.
-                    String displayPrice = PropertyManager.getDefaultCurrencySymbol() + PropertyManager.formatDecimalValue(orderItemModifierOption.price);
-                    holder.price.setText(displayPrice);
-                } else {
-                    holder.price.setText("");
-                }
+                // As with order items, only a positive price is shown with the currency symbol.
+                // A zero or negative price leaves the field blank.
+                holder.price.setText(orderItemModifierOption.price > 0
+                        ? PropertyManager.getDefaultCurrencySymbol() + PropertyManager.formatDecimalValue(orderItemModifierOption.price)
+                        : "");
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        return mSize;
-    }
-
-    private ItemHolder createMenuItemHolder(ViewGroup viewGroup) {
-        // Each option row uses its own layout, which must contain the name, qty and price ids that
-        // the holder binds.
-        View view = mLayoutInflater.inflate(R.layout.hotel_message_order_modifier_item, viewGroup, false);
-        return new ItemHolder(view);
+        return mItems.size();
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
